The wedding plan step list inflates a fresh row layout and looks up all of its views every time a row comes into view. Any recycled row the list offers is thrown away. On long plans this means constant inflation while scrolling. Rows should be reused when that is safe, but a reused row must never show anything left over from the step it showed before. That covers the status flag and any step thumbnails. Rows that cannot be reset safely should still be built fresh, so that what each step displays stays exactly as it is today.

Today getView ignores convertView entirely. Each call builds a new PlotStepViewHolder, inflates R.layout.item_otherwedding, runs findViewById for the photo button, title, flag, date and image container, and tags the new view with the holder. The comment above the method states this outright: no state carries over because nothing is ever reused. That is correct, but it costs a full inflation per row per scroll. The adapter already creates a holder and tags the view with it, so half of the usual recycling pattern is there and simply never read back.

The reason reuse was probably avoided is that not every view in the row is set on every call. Going through what getView assigns, the title text, title colour, title listener, crown image, crown listener, date text and image container visibility are all set on every path. The flag view is not. It is made visible and cleared only when CentLatest is 2, and nothing puts it back for other steps. The image container is also a concern. When Images is non-empty, owner.showStepImages draws thumbnails into it, and I do not know whether that method clears what was there before. It probably appends child views, but that still has to be checked.

So reuse needs two safeguards. The first is to put the flag back the way the layout inflates it. The second is to refuse to reuse a row whose image container has been drawn into.

For the flag, I do not want to hard-code GONE or INVISIBLE, because the layout decides the default and I should not guess it. Instead I record the flag's visibility and text from the first row the adapter inflates, before anything is applied to it. Every row comes from the same layout, so one snapshot is enough. A reused row gets the flag reset to that snapshot before the CentLatest check runs. The existing branch then applies as it does now, so a CentLatest 2 step still shows the flag with empty text.

For the images, I considered calling removeAllViews on the container before showStepImages. That would assume the container holds nothing but thumbnails the owner added. If the layout instead ships fixed child views that showStepImages fills, removing them would break every later row.

A safer test needs no knowledge of showStepImages. I also record the container's child count right after the first inflation. A recycled row is reused only if its container still has exactly that many children. If showStepImages appended thumbnails, the count differs and the row is rebuilt from scratch, exactly as today. If the container was never drawn into, or the owner fills fixed slots in place, the count matches and reuse is fine. In the fixed-slot case a reused row either gets the slots redrawn, because its step has images, or gets the container set to GONE.

The decision lives in a small helper that returns the reusable holder or null. It returns null when convertView is null and when no row has been inflated yet, so the defaults are not known. It also returns null when the tag is not a PlotStepViewHolder. That last check matters because a swipe-menu list may wrap rows or pass views with other tags, and a wrong cast would crash the list. Only when the helper returns a holder is the row reset and reused. Otherwise the old inflation path runs unchanged, including setTag, and the defaults are captured on that first pass.

View types need no extra handling. ListView only offers a convertView from a row with the same getItemViewType, which here is IsToped, so a reused row already belongs to the same mark or cancel group. The title colour is set on every call anyway. I leave getViewTypeCount alone. It probably comes from BaseListAdapter, and changing how many types exist is outside this task.

As a first example, take a plan whose visible rows have no images. Step 3 has CentLatest 2 and step 9 has CentLatest 1. Today, scrolling step 9 into view inflates a new row whose flag has the layout's default visibility. With reuse, the row that showed step 3 may come back as convertView with its flag visible and text "". resetRow restores the recorded visibility and text. Because CentLatest is not 2, nothing else touches the flag, and step 9 looks the same as it does today. The date line is rebuilt the same way in both cases. An EndWeek of 3 gives "星期三" followed by a newline and the EndDate, and a value outside 1 to 7 still gives a blank first line.

As a second example, suppose step 5 has two images and the freshly inflated container had zero children. After showStepImages the container probably holds two or more children. When that row is offered back, its count no longer equals zero, so the helper returns null and a new row is inflated for the incoming step. Image rows get no speed-up, but they can never show another step's thumbnails. Plain rows, which are probably most of a plan, are reused.

Several comments need fixing because the change makes them false. The comment on getView claimed convertView is ignored, and it now describes when a row is reused and what is reset. The comment above the images block gains a note that a row drawn into this way is not reused later. The flag comment says other rows keep the inflated state that a reused row is restored to. The file header gets one sentence about reuse. The three new fields get a comment explaining where their values come from.

Nothing callers rely on changes. The constructor signature, the owner field read by StepEditClickListener and StepToggleClickListener, getItemViewType, and the listeners built with this adapter and the row index all stay as they are. Each listener still receives the current position, because the listeners are created anew on every call rather than kept on the holder.

A test should pin down several behaviours. First, getView(0, null, parent) followed by getView(1, thatView, parent) returns the same view instance when neither step has images. Second, after a CentLatest 2 step, a reused row for a CentLatest 1 step has the flag visibility and text it had straight after inflation. Third, a row whose step had images is not returned again for the next step. Fourth, a convertView tagged with something other than a PlotStepViewHolder is never reused. Finally, the title and crown listeners of a reused row must act on the new position and not the old one.

@@ -3,6 +3,7 @@
  * weekday and date, and a crown icon for its status. The crown gets a StepToggleClickListener and
  * the title a StepEditClickListener, each given this adapter and the row index. A row's view type
  * is its IsToped value, which OtherWeddingSwipeMenuCreator uses to choose a mark or a cancel menu.
+ * Recycled rows are reused unless thumbnails were drawn into them.
  */
 package com.renvovia.activity;
 
@@ -32,6 +33,20 @@
 	 */
 	final OtherWeddingActivity owner;
 
+	/**
+	 * Visibility and text that item_otherwedding gives the flag view, read from the first row
+	 * inflated. A reused row is put back to these before its step is applied.
+	 */
+	private int flagDefaultVisibility;
+	private CharSequence flagDefaultText;
+
+	/**
+	 * Number of children the image container has straight after inflation, or -1 before the first
+	 * row is inflated. A recycled row whose container holds a different number has had thumbnails
+	 * drawn into it and is not reused.
+	 */
+	private int imageDefaultChildCount = -1;
+
 	public PlotStepAdapter(OtherWeddingActivity otherWeddingActivity, List steps,
 			Context context) {
 		super(steps, context);
@@ -45,30 +60,37 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is ignored, so no state carries over from
-	 * a recycled row.
+	 * A recycled row is reused when its tag holds a PlotStepViewHolder and its image container
+	 * still has as many children as a freshly inflated one; otherwise a new row is inflated. The
+	 * flag view of a reused row is reset to its inflated state and every other view is set again
+	 * below, so no state carries over from the step the row showed before.
 	 */
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		PlotStepViewHolder holder = new PlotStepViewHolder(owner);
-		convertView = View.inflate(this.context, R.layout.item_otherwedding, null);
+		PlotStepViewHolder holder = reusableHolder(convertView);
+		if (holder == null) {
+			holder = new PlotStepViewHolder(owner);
+			convertView = View.inflate(this.context, R.layout.item_otherwedding, null);
 
-		holder.photoButton = ((ImageButton) convertView
-				.findViewById(R.id.btn_photo));
-		holder.titleView = ((TextView) convertView
-				.findViewById(R.id.tv_step_title));
-		holder.flagView = ((TextView) convertView
-				.findViewById(R.id.tv_step_flag));
-		holder.dateView = ((TextView) convertView
-				.findViewById(R.id.tv_step_date));
-		holder.imageContainer = ((LinearLayout) convertView
-				.findViewById(R.id.layout_aroundrecommem_image));
+			holder.photoButton = ((ImageButton) convertView
+					.findViewById(R.id.btn_photo));
+			holder.titleView = ((TextView) convertView
+					.findViewById(R.id.tv_step_title));
+			holder.flagView = ((TextView) convertView
+					.findViewById(R.id.tv_step_flag));
+			holder.dateView = ((TextView) convertView
+					.findViewById(R.id.tv_step_date));
+			holder.imageContainer = ((LinearLayout) convertView
+					.findViewById(R.id.layout_aroundrecommem_image));
 
-		convertView.setTag(holder);
+			convertView.setTag(holder);
+			rememberDefaults(holder);
+		} else
+			resetRow(holder);
 
 		// Null or empty Images hide the container; otherwise the owner draws the thumbnails into
-		// it.
+		// it, and a row whose container then holds a different number of children is not reused.
 		if ((this.list
 				.get(position).Images != null)
 				&& (this.list
@@ -86,7 +108,8 @@
 		holder.titleView
 				.setText(this.list.get(position).StepTitle);
 
-		// The flag is made visible only for CentLatest 2, and its text is cleared.
+		// The flag is made visible only for CentLatest 2, and its text is cleared. Other rows keep
+		// the flag as inflated, which resetRow restores on a reused row.
 		if (this.list.get(position).CentLatest == 2) {
 			holder.flagView.setVisibility(View.VISIBLE);
 			holder.flagView.setText("");
@@ -138,4 +161,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the holder of convertView if the row can show another step, or null if a new row has
+	 * to be inflated.
+	 */
+	private PlotStepViewHolder reusableHolder(View convertView) {
+		if (convertView == null || imageDefaultChildCount < 0)
+			return null;
+		Object tag = convertView.getTag();
+		if (!(tag instanceof PlotStepViewHolder))
+			return null;
+		PlotStepViewHolder holder = (PlotStepViewHolder) tag;
+		if (holder.imageContainer.getChildCount() != imageDefaultChildCount)
+			return null;
+		return holder;
+	}
+
+	/**
+	 * Records the inflated state of the flag view and image container, once, from the first row.
+	 */
+	private void rememberDefaults(PlotStepViewHolder holder) {
+		if (imageDefaultChildCount >= 0)
+			return;
+		flagDefaultVisibility = holder.flagView.getVisibility();
+		flagDefaultText = holder.flagView.getText();
+		imageDefaultChildCount = holder.imageContainer.getChildCount();
+	}
+
+	/**
+	 * Puts the flag view of a reused row back to its inflated state.
+	 */
+	private void resetRow(PlotStepViewHolder holder) {
+		holder.flagView.setVisibility(flagDefaultVisibility);
+		holder.flagView.setText(flagDefaultText);
+	}
 }
